The header of these account tests says they show how a guest differs from a logged-in user at start, in password change and on exit. Only the guest half is tested. A guest's password change is refused and its exit opens the bind screen. Nothing checks that a password-logged-in user's change goes through, that the old password then stops working, or that a user's exit opens the login screen. The hour-old start check covers a guest and a user whose session is gone, but not a user whose session still holds. Each guest rule needs its logged-in counterpart so that a regression on the user side is caught.

The file's opening comment promises a contrast: how a guest differs from a logged-in user at start, in password change and on exit. When I read the tests against that promise, the guest side is well covered. `aGuestIsAnAccountOfItsOwnUntilItLogsIn` opens XiaoShuoActivity, waits for a session and a uid, and checks that the nickname starts with "游客账号" and that otype is "99". It then types a valid change on ChangePasswordActivity and waits for the toast "请先登录" while the screen stays open. Finally it clicks `setting_exit1` on SettingActivity and expects BandActivity to be the started screen.

The user side of those last two steps has no test at all. Nothing shows that a logged-in user's password change is accepted. Nothing shows that the new password works and the old one no longer does. Nothing shows that exit as a user leads somewhere other than the bind screen. If the guest check in the change-password or settings code were widened by mistake, so that users also got "请先登录" or the bind screen, every test here would still pass.

The start case has a similar hole. `anHourLaterAGuestStaysAndAUserWhoseSessionIsGoneStartsAgainAsAGuest` moves LOGIN_TIME to `hourAgo - 1000`, one second past the hour, and covers two outcomes. A guest is refreshed and keeps its uid. A user whose session was swapped for "gone" is sent to WelcomeActivity and comes back as a new guest. The ordinary case sits between those two: a password login with a session the server still knows. That user should be refreshed like the guest and keep its uid and otype "0". Without it, a start path that restarted every non-guest after an hour would satisfy the existing assertions.

I want one new test for a user's password change and exit, plus one extra stage in the hour-old test. First I need a way to log in through the form in more than one place. `otypeDecidesWhatTheMePageOffersAndTheLoginPrefill` already does this inline: start LoginActivity, type the account and password, click `btnlogin`, and wait for `login::isFinishing`. The new test needs that sequence twice and the hour-old test needs it once, so four copies would be too many. I will lift it into a small private helper at the bottom of the class and use it in the otype test too. I name it `logInWithForm` rather than `login`, because the base test class probably has helpers with short names like `register` and `refreshUser`, and a plain `login` risks clashing with one I have not checked.

An alternative is to lean on the `register(...)` helper that the hour-old test already uses. After `register("leaver1", "secret1")` that test calls `refreshUser()` and treats the result as a logged-in user. It is probably true that register leaves the account signed in. What I cannot rely on from here is that it leaves otype at "0". The otype test pins that value only after a form login with `btnlogin`. So the new test registers its account with the helper, which creates it on the server, and then logs in through the form. That way it starts from the same state the otype test proves.

The new test, `aUserChangesItsPasswordAndExitsToTheLoginScreen`, registers "changer1" with "secret1" and logs in through the form. It records `App.getUid()`, checks it is positive, and checks otype "0". It then fills ChangePasswordActivity exactly as the guest test does: old "secret1", new and confirm "secret2", click `vconfirm`. Where the guest waits for "请先登录" and asserts the screen stays open, the user waits for `change::isFinishing`. That mirrors how a successful login is detected in this file, and the uid must be unchanged afterwards.

The exit step mirrors the guest's too. I call `started()` before clicking `setting_exit1`, as the otype test does before `band_btn`, so the started-activity record is fresh. Then I expect `LoginActivity.class.getName()` rather than BandActivity, and the settings screen finishing.

After exit the test opens the login form. It first checks the prefill. The otype test establishes that after a password login the form prefills the last account name, so here the field should read "changer1". That is the same rule, reached after an exit rather than a fresh start, and it is cheap to pin.

The form is then used with the old password, "secret1". A refused login gives nothing to wait for, so I use `settle()` as the form test does and then assert the form is not finishing. Last, logging in with "secret2" must close the form, and `App.getUid()` must equal the uid recorded before the change. That ties the new password to the same account rather than a new one.

Example values make the contrast plain. For the same inputs, old "secret1", new and confirm "secret2", a guest with otype "99" gets the toast "请先登录" and the screen stays open. A user with otype "0" gets a closing screen, and the account then accepts "secret2" and rejects "secret1". On exit the guest produces BandActivity and the user produces LoginActivity.

In the hour-old test I add the intact-session user between the guest stage and the "leaver1" stage. It logs in through the form as "reader01" with "123456", the seeded account the otype test already uses. It records the uid and sets LOGIN_TIME to `hourAgo - 1000` again. Then it starts a fresh XiaoShuoActivity under a new name, `user`, because `main` is still in scope, and waits on the same either-or condition as the guest stage. It asserts the activity is not finishing, the current user's uid is the recorded one, and otype is still "0".

`hourAgo` is assigned once and never reassigned, so it stays effectively final and usable in the lambda. The "leaver1" stage that follows registers a different account and replaces the session, so my stage does not disturb it. The comment above that test must now say that a user whose session still holds is kept too.

I will also update the file header so that it no longer describes only the guest half. The otype test's behaviour stays the same after it switches to the helper. The helper does exactly what its inline lines did, start LoginActivity, type both fields, click `btnlogin`, and wait for the activity to finish, and the `"0"` otype check still follows it. No existing assertion is dropped or loosened, and no import is needed. LoginActivity, SettingActivity, ChangePasswordActivity, App and AndroidUtils are all imported already.

@@ -2,8 +2,11 @@
  * Checks the rules the account screens keep around the server: form validation that sends nothing,
  * how the saved otype switches the me page entries and the login prefill, and how a guest differs
  * from a logged-in user at start, in password change and on exit. A guest comes from opening
- * XiaoShuoActivity and waiting for a session and then a user. The last test moves the LOGIN_TIME
- * preference back an hour to reach the start's refresh of an older login.
+ * XiaoShuoActivity and waiting for a session and then a user; a logged-in user comes from a password
+ * login through the login form. A guest's refused password change and bind-screen exit are matched
+ * by a user's accepted change, after which only the new password logs in, and a login-screen exit.
+ * The last test moves the LOGIN_TIME preference back an hour to reach the start's refresh of an older
+ * login, for a guest, for a user whose session still holds and for one whose session is gone.
  */
 package com.bravedor.reader.account;
 
@@ -120,11 +123,7 @@
         assertEquals(BandActivity.class.getName(), startedName());
         assertEquals("", text(start(LoginActivity.class).getWindow().getDecorView(), R.id.etaccount));
 
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.etaccount, "reader01");
-        type(login, R.id.etpassword, "123456");
-        click(login, R.id.btnlogin);
-        waitFor(login::isFinishing);
+        logInWithForm("reader01", "123456");
         assertEquals("0", otype());
         assertEquals("reader01", text(start(LoginActivity.class).getWindow().getDecorView(), R.id.etaccount));
         me = mePage(start(XiaoShuoActivity.class));
@@ -166,8 +165,49 @@
         assertTrue(settings.isFinishing());
     }
 
-    // With LOGIN_TIME an hour old, a guest is kept and its LOGIN_TIME moves forward, while a user
-    // whose session was replaced is sent to the welcome screen and returns as a new guest.
+    // The same password change a guest is refused goes through for a password-logged-in user, after
+    // which only the new password logs in; exit as a user opens the login screen, prefilled with the
+    // account name, instead of the bind screen.
+    @Test
+    public void aUserChangesItsPasswordAndExitsToTheLoginScreen() {
+        register("changer1", "secret1");
+        logInWithForm("changer1", "secret1");
+        long uid = App.getUid();
+        assertTrue(uid > 0);
+        assertEquals("0", otype());
+
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.etoldpassword, "secret1");
+        type(change, R.id.etpassword, "secret2");
+        type(change, R.id.etcpassword, "secret2");
+        click(change, R.id.vconfirm);
+        // Unlike a guest's, the change is accepted and the screen closes on the same account.
+        waitFor(change::isFinishing);
+        assertEquals(uid, App.getUid());
+
+        SettingActivity settings = start(SettingActivity.class);
+        started();
+        click(settings, R.id.setting_exit1);
+        // Exit as a user opens the login screen instead of the bind screen.
+        assertEquals(LoginActivity.class.getName(), startedName());
+        assertTrue(settings.isFinishing());
+
+        LoginActivity old = start(LoginActivity.class);
+        assertEquals("changer1", text(old.getWindow().getDecorView(), R.id.etaccount));
+        type(old, R.id.etaccount, "changer1");
+        type(old, R.id.etpassword, "secret1");
+        click(old, R.id.btnlogin);
+        // A refused login gives nothing to wait for, so settle lets its request finish first.
+        settle();
+        assertFalse(old.isFinishing());
+
+        logInWithForm("changer1", "secret2");
+        assertEquals(uid, App.getUid());
+    }
+
+    // With LOGIN_TIME an hour old, a guest is kept and its LOGIN_TIME moves forward, a password login
+    // whose session still holds is kept the same way, while a user whose session was replaced is sent
+    // to the welcome screen and returns as a new guest.
     @Test
     public void anHourLaterAGuestStaysAndAUserWhoseSessionIsGoneStartsAgainAsAGuest() {
         User guest = refreshUser();
@@ -182,6 +222,16 @@
         assertFalse(main.isFinishing());
         assertEquals(guest.getUid(), App.getCurrentUser().getUid());
 
+        // A password login with an intact session is refreshed like the guest and keeps its user.
+        logInWithForm("reader01", "123456");
+        long kept = App.getUid();
+        AndroidUtils.putLongPref(App.getApp(), "LOGIN_TIME", hourAgo - 1000);
+        XiaoShuoActivity user = start(XiaoShuoActivity.class);
+        waitFor(() -> AndroidUtils.getLongPrefDefault(user, "LOGIN_TIME") > hourAgo || user.isFinishing());
+        assertFalse(user.isFinishing());
+        assertEquals(kept, App.getCurrentUser().getUid());
+        assertEquals("0", otype());
+
         long uid = register("leaver1", "secret1").getUid();
         refreshUser();
         AndroidUtils.putLongPref(App.getApp(), "LOGIN_TIME", hourAgo - 1000);
@@ -194,4 +244,14 @@
         User next = refreshUser();
         assertTrue(next.getUid() != uid && next.getNickname().startsWith("游客账号"));
     }
+
+    // Logs in through the login form with the given account and password and waits for the form to
+    // close, which is how a password login ends.
+    private void logInWithForm(String account, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etaccount, account);
+        type(login, R.id.etpassword, password);
+        click(login, R.id.btnlogin);
+        waitFor(login::isFinishing);
+    }
 }
